The response-code tests promise that the error UI appears on the screen in front, but each test runs with a single open activity. Nothing would fail if a dialog were attached to an older screen that the user has already left.

Cover the case where a second screen has been opened over the first. The forced-update dialog and the ended-session dialog, including its way back to login, should appear on the front screen and not on the one behind. The error from registering the push token should do the same. Existing cases must keep all their checks.

The class comment says that response codes turn into screens "on the screen in front". The present setup cannot prove the last part of that sentence. It builds one AppCompatActivity, stores it in host, and the shown helper searches only host.supportFragmentManager. With one activity alive, the front screen and the first screen are the same object, so code that always picked the first activity would pass as easily as code that picks the current one.

That gap matters because the two behaviours differ as soon as a user navigates. A dialog fragment attached to a stopped activity is not what the user sees, and showing one after that activity has saved its state can throw. The application code probably tracks the current activity through lifecycle callbacks. If so, a mistake in that tracking is exactly what these tests should catch, and at the moment they do not.

The smallest way to express this is to let a test open a second activity over host and then say which activity it inspects. The building steps in setUp, including setting R.style.AppTheme before setup(), are needed for both activities, so I move them into one helper, openScreen. It returns the controller and not the activity, because the host's controller is needed later to move host out of the foreground. That is also why the class gains a hostController field and an import of Robolectric's ActivityController.

The order of lifecycle calls needs care. Robolectric does not pause one activity when another is built, so calling setup() twice would leave two resumed activities, a state the user never gets from plain navigation. On a device the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. openScreenOverHost follows that order. It matters if the tracker clears its reference on pause: pausing host after the new screen has resumed could hide or invent a failure.

For the inspection I give shown and started an activity parameter that defaults to host. The existing calls, such as shown<ForceUpdateDialog>() and started(), therefore compile unchanged and look at the same activity as before. A separate pair of helpers for the front screen would duplicate the looper idling in shown. Reassigning host to the new activity would be shorter still, but the test would then lose its handle on the screen behind, and the check that nothing landed there is half of the point.

Take the forced update as an example. With the server's Android version set to "99.0.0", profile() is expected to give ResponseErrorType.FORCE_UPDATE. Under the present lines the only question asked is whether host holds a ForceUpdateDialog. In the new test, host is stopped and front is resumed, so shown<ForceUpdateDialog>(front) must be non-null and shown<ForceUpdateDialog>() must be null. An implementation that held on to the first activity would pass the present check and fail both new ones, provided it did not already throw while showing the dialog.

The ended session is the second example. The response code is 5103, and the IconDetailDialog must be absent from host and present on front. The test then invokes the dialog's callback and expects LoginActivity to be started. Here I do not claim that the intent came from front in particular: Robolectric may record started activities for the whole process and not per activity. The dialog's location is what pins down the screen, and the start check confirms that the button still works from there. For the same reason I add no two-screen version of the kill-switch test, since FreezeAppActivity is a started activity and the result could not tell the two screens apart.

The token data source deserves its own case. Registering a push token goes through TokenRemoteDataSource and not through the profile call, so a correct choice of screen in one does not guarantee it in the other. The new test stores "fcm-token" as the existing one does, calls insertToken() with two screens open, and expects the dialog on front only. I leave removeToken() out of it, because its silence is already asserted and does not depend on which screen is in front.

Some edge cases are settled by the surrounding code. The DialogUtils flags are static state, and setUp clears them before the first activity is built, so an earlier test cannot suppress a dialog in the new ones. Each new test opens its second screen before making the call, so no dialog exists while host is being paused. Reading the fragments of a stopped activity is safe, because the helper only lists them and performs no transaction.

What remains to be checked is how the application picks its activity when host stops after front has resumed. If it reacts to that late stop by forgetting the current activity, the new tests fail, and that would be a genuine defect on a device as well. No existing assertion is dropped or loosened, and only the test class changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The response codes every call's error UI turns into screens, on the screen in front: through the
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeApiCallTest : AppTest() {
     private val server = StubServer(8089)
+    private lateinit var hostController: ActivityController<AppCompatActivity>
     private lateinit var host: AppCompatActivity
 
     @Before
@@ -40,9 +42,8 @@
         DialogUtils.isForceUpdateShowing = false
         DialogUtils.alertDialogShown = false
         DialogUtils.messageDialogShown = false
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        host = controller.setup().get()
+        hostController = openScreen()
+        host = hostController.get()
     }
 
     @After
@@ -50,12 +51,27 @@
 
     private fun profile() = runBlocking { GlobalContext.get().get<ApiRepository>().profileSafeApiCall(true) }
 
-    private inline fun <reified T> shown(): T? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private fun openScreen(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup()
     }
 
-    private fun started() = shadowOf(host).nextStartedActivity?.component?.className
+    /** Opens a second screen over the host, which pauses before it and stops after it, as on a device. */
+    private fun openScreenOverHost(): AppCompatActivity {
+        hostController.pause()
+        val front = openScreen().get()
+        hostController.stop()
+        return front
+    }
+
+    private inline fun <reified T> shown(on: AppCompatActivity = host): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return on.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun started(from: AppCompatActivity = host) =
+        shadowOf(from).nextStartedActivity?.component?.className
 
     /** A newer app on the server replaces the answer and asks for the update. */
     @Test
@@ -63,6 +79,16 @@
         server.setAndroidVersion("99.0.0")
         assertEquals(ResponseErrorType.FORCE_UPDATE, profile().error)
         assertNotNull(shown<ForceUpdateDialog>())
+    }
+
+    /** With a second screen over the first, the update is asked for on the one in front. */
+    @Test
+    fun aNewerAppAsksForTheUpdateOnTheScreenInFront() {
+        val front = openScreenOverHost()
+        server.setAndroidVersion("99.0.0")
+        assertEquals(ResponseErrorType.FORCE_UPDATE, profile().error)
+        assertNotNull(shown<ForceUpdateDialog>(front))
+        assertNull(shown<ForceUpdateDialog>())
     }
 
     /** The kill switch (9999) opens the freeze screen. */
@@ -82,6 +108,17 @@
         assertEquals(LoginActivity::class.java.name, started())
     }
 
+    /** With a second screen over the first, the ended session's dialog is on the one in front. */
+    @Test
+    fun anEndedSessionGoesBackToLoginFromTheScreenInFront() {
+        val front = openScreenOverHost()
+        assertEquals(5103, profile().responseCode)
+        assertNull(shown<IconDetailDialog>())
+        val dialog = shown<IconDetailDialog>(front)!!
+        dialog.callback!!.invoke(dialog)
+        assertEquals(LoginActivity::class.java.name, started(front))
+    }
+
     /** Registering the push token shows an ended session; removing it stays silent. */
     @Test
     fun onlyTheTokenRegistrationShowsItsErrors() = runBlocking {
@@ -92,4 +129,14 @@
         token.insertToken()
         assertNotNull(shown<IconDetailDialog>())
     }
+
+    /** The token data source's own copy picks the screen in front as well. */
+    @Test
+    fun theTokenRegistrationShowsItsErrorOnTheScreenInFront() = runBlocking {
+        val front = openScreenOverHost()
+        GlobalContext.get().get<LocalDataStorage>().setFirebaseToken("fcm-token")
+        GlobalContext.get().get<TokenRemoteDataSource>().insertToken()
+        assertNull(shown<IconDetailDialog>())
+        assertNotNull(shown<IconDetailDialog>(front))
+    }
 }
